The success and error network statistics each work out the api and order id for themselves, using the same rules written twice. A change to one could silently miss the other. Keep those rules in one place, with both hits reporting exactly what they report today.

Both reporting methods start the same way. Each makes a fresh map, puts the api under `UT_API` when it is non-empty, then looks in the request data for an order id and stores it under `UT_ORDER_ID`, whichever of the two spellings it came from. Only after that do they differ: the error hit adds a code and message, the success hit adds a duration. The order id lookup is the delicate part, because it has a precedence and a renaming, and nothing ties the two copies together. If someone supports a third spelling in one method, the success and error figures stop being comparable per order.

I want one private method that returns the map with the shared entries, and each reporter then adds its own. Folding both reporters into a single method taking the event name, code, message and duration would remove slightly more, but every call would carry arguments that mean nothing for its case, and the pair rule for code and message would sit beside the unrelated duration check. Returning a new map on each call also means neither hit can see the other's entries.

Take a success for api "pay.query" with data holding only "orderId" set to "88" and a duration of 350. Today the map is api "pay.query", order_id "88", duration "350"; with the shared method it is the same three entries, the first two coming from that method. If the data holds "order_id" as "5" and "orderId" as "88", the success hit carries "5" before and after. Null data still gives no order id, and a duration of 0 still adds no duration.

The two reporter signatures stay as they are, so their calls need no attention. The comment above the error reporter describes the api and order id rules, so that description has to move to the shared method. A test should pin the precedence between the two spellings for both hits, plus the null data and empty api cases.

@@ -174,10 +174,10 @@
     }
 
     /**
-     * Builds the "Page_NetErr" hit: the api when non-empty, the order id from "order_id" first and
-     * "orderId" second, and the code and message.
+     * Builds the parameters shared by both hits: the api when non-empty, and the order id from
+     * "order_id" first and "orderId" second.
      */
-    private void reportNetError(String currentPage, String errNO, String errMsg, Map<String, String> data) {
+    private Map<String, String> buildHitParams(String currentPage, Map<String, String> data) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(currentPage)) {
             params.put(UT_API, currentPage);
@@ -189,6 +189,11 @@
                 params.put(UT_ORDER_ID, data.get("orderId"));
             }
         }
+        return params;
+    }
+
+    private void reportNetError(String currentPage, String errNO, String errMsg, Map<String, String> data) {
+        Map<String, String> params = buildHitParams(currentPage, data);
         // Code and message are added only as a pair; for example, errNO "-1" with an empty errMsg
         // adds neither.
         if (!TextUtils.isEmpty(errNO) && !TextUtils.isEmpty(errMsg)) {
@@ -200,17 +205,7 @@
     }
 
     private void reportNetSuccess(String currentPage, long duration, Map<String, String> data) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(currentPage)) {
-            params.put(UT_API, currentPage);
-        }
-        if (data != null) {
-            if (data.containsKey("order_id")) {
-                params.put(UT_ORDER_ID, data.get("order_id"));
-            } else if (data.containsKey("orderId")) {
-                params.put(UT_ORDER_ID, data.get("orderId"));
-            }
-        }
+        Map<String, String> params = buildHitParams(currentPage, data);
         // A request that finishes within the same millisecond measures 0, and then no duration is
         // sent.
         if (duration > 0) {
